The token store exposes only the absolute expiry time of the access token. Code that wants to refresh a token shortly before it runs out has to do the clock arithmetic itself and remember that the expiry is already shortened and may be 0. Let callers ask how much time is left and whether a refresh is due, with an adjustable lead time. Existing callers must be unaffected.

Today `accessTokenExpiresAt` returns a raw epoch value in milliseconds, or 0 when no expiry was saved. That value means little without the current time, so each caller that cares about it has to compare the two itself. Two details are easy to get wrong. `SKEW_MS` has already been subtracted from the stored time, so subtracting a margin for clock skew again counts it twice. The 0 default also turns a plain subtraction into a huge negative number. Both facts belong to the store, so the calculation should live there as well.

I want two questions answered: how long the token still has, and whether it should be refreshed now. `accessTokenRemainingMs` answers the first and never goes below 0. `isRefreshDue` answers the second by combining `hasSession()` with a lead time, which defaults to 60,000 ms. Raising `SKEW_MS` instead would also make tokens look expired sooner, but it would change the stored expiry for everyone and still give no choice per call. The lead time is therefore applied only when the question is asked, and the saved data keeps its meaning.

Take a stored expiry of 1,700,000,000,000 and a current time of 1,699,999,955,000, with both tokens present. Comparing `accessTokenExpiresAt` with the clock today only says that the token has not expired. With the new functions, the remaining time is 45,000 ms and `isRefreshDue` returns true, because 45,000 is within 60,000. With a lead time of 0 it returns false until the expiry is reached. If no expiry was saved, the remaining time is 0 and an existing session is due at once, which fits the documented meaning of 0 as a time already in the past.

Without a session the answer is false, since there is no refresh token to use or no access token to replace. The tokens and the expiry are read separately, so a concurrent sign-out could still produce a true answer. That is tolerable: `AuthInterceptor` already returns false from its locked block when the refresh token is missing. A token whose whole stored lifetime is no longer than the lead time would be due immediately after every refresh, so the comment tells callers to pass a smaller value in that case. A negative lead time would mean a refresh is never due, since the remaining time never goes below 0, so it is rejected with `require`.

Both functions take the current time as a parameter that defaults to the system clock, so tests can use fixed times. Tests should pin the boundary, where exactly 60,000 ms left is due and 60,001 is not. They should also cover a missing expiry, a missing refresh token and a negative lead time. They probably have to run on a device or emulator because of the encrypted preferences. Existing members keep their signatures and results, and whether `AuthInterceptor` should adopt the new check can be decided separately.

@@ -29,6 +29,10 @@
          * Thirty seconds, subtracted from the stored expiry time.
          */
         private const val SKEW_MS = 30_000L
+        /**
+         * Default lead time for [isRefreshDue]: one minute before the stored expiry.
+         */
+        private const val REFRESH_WINDOW_MS = 60_000L
     }
 
     /**
@@ -54,6 +58,29 @@
      * Returns 0 when no expiry was saved, a time already in the past.
      */
     val accessTokenExpiresAt: Long get() = prefs.getLong(KEY_EXPIRES_AT, 0L)
+
+    /**
+     * Milliseconds from [now] until the stored expiry; 0 once it has passed or when none was saved.
+     * The stored expiry already includes SKEW_MS, so callers need not subtract it again.
+     */
+    fun accessTokenRemainingMs(now: Long = System.currentTimeMillis()): Long =
+        (accessTokenExpiresAt - now).coerceAtLeast(0L)
+
+    /**
+     * True when there is a session whose access token has at most [windowMs] left.
+     * A window of 0 is true only once the stored expiry is reached.
+     *
+     * Keep [windowMs] below the lifetime of the tokens, otherwise a fresh token
+     * is due for refresh straight away.
+     */
+    fun isRefreshDue(
+        windowMs: Long = REFRESH_WINDOW_MS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(windowMs >= 0L) { "windowMs must not be negative: $windowMs" }
+        // Without both tokens there is nothing to refresh, whatever the expiry says.
+        return hasSession() && accessTokenRemainingMs(now) <= windowMs
+    }
 
     /**
      * A session needs both tokens non-blank; an access token alone does not count.
